In the full member grid of a group, tapping a member's avatar does nothing, and the screen that shows the grid has no way to change that. The action tiles lead somewhere, but a member is a dead end, which is awkward in the one place where everybody in the group is listed. Let the hosting screen choose to be told when a member's avatar is tapped, and which member it was, so it can decide what to open. Screens that don't ask for this must keep today's behaviour, and action tiles must never be reported as members.

When a row is bound as a member, the adapter makes the tile views visible again and then calls `iv_person_head.setOnClickListener(null)`. The comment above that call states the result plainly: tapping a member's avatar does nothing. The reset itself is right, because a recycled row may still hold a tile's handler and a member must not open the add-or-remove screen. What is missing is anything to put in its place. The constructor takes a context, the list and `stId`, so a host cannot express an interest in member taps either.

I don't want the adapter to open a screen by itself. The tiles have an obvious destination that belongs to group membership, but what a tap on a member should do depends on the host: a profile, a private chat, or a choice of actions. Nothing in these lines names such a destination, and picking one would be a guess. A small callback interface, `OnMemberClickListener`, keeps the adapter responsible for working out which member was tapped and leaves the decision to whoever shows the grid.

The listener goes in through a setter and not through the constructor. `ChatGroupMemberAllActivity` already builds the adapter with the activity, `userVoList` and `stId`, and that call has to compile and behave as it does now. An optional setter whose field starts as null gives exactly that: without a listener the member branch still calls `setOnClickListener(null)`. I could install a handler on every member avatar and let it do nothing when no listener is set, but Android treats a view with a handler differently, for instance by playing the click sound, so the null path is worth keeping.

Because the choice between null and a real handler is made while a row is bound, setting the listener after the grid is on screen would leave the bound rows inert until they are recycled. The setter therefore calls `notifyDataSetChanged()`, so rows bind again whenever the listener is set, replaced or cleared. That is a full rebind, but a host should normally do this once during setup, so the cost is negligible.

The rebind is not immediate, which leaves a short gap. If a host passes null and a tap arrives before the rows are bound again, the old handler is still on the avatar. The handler reads the field at the time of the tap and checks it, so such a tap is dropped and does not fail on a null reference. Reading the field late also means that a replaced listener gets the tap at once, with no stale copy involved.

The callback receives the `GroupMemberData` and no position. The position given at bind time can be out of date once members are added or removed, whereas the item the row was bound to is precisely the one the user tapped. It also carries `buyer`, which the member branch reads straight afterwards for the icon and nickname, so the host has the member's details without going back to the list.

Take a member whose nickname is "Lin". Today, whatever the host does, the avatar gets a null handler and a tap has no effect. With a listener set, a tap on that avatar calls `onMemberClick` once with Lin's item; with none set, the avatar still gets null. Now take a row that served as the add tile and is reused for Lin: both paths overwrite the avatar's handler, so the tile's action cannot survive. In the other direction, the tile branch returns before this code and, as the class comment says of both branches, resets what the other one changed, so tiles are not reported as members.

A test should pin down four things: no callback and no failure when no listener is set, one callback with the right item when one is, a row reused between tile and member in both directions, and a listener set after the first bind taking effect. The class comment should also mention the member tap, since it describes what each kind of row does.

@@ -3,7 +3,8 @@
  * drawn as action tiles and not as members. The add tile opens the add-or-remove screen in add
  * mode with no list. The minus tile opens it in remove mode with this adapter's current list.
  * Member rows show avatar, name, age, profession and one badge. Since rows are recycled, each
- * branch resets what the other branch changed.
+ * branch resets what the other branch changed. A tap on a member's avatar is reported to the
+ * optional `OnMemberClickListener`. Without one, member avatars do not react to taps.
  */
 package com.calnoria.chating.chat.group.adapter;
 
@@ -27,6 +28,21 @@
 public class ChatGroupMemberAllAdapter extends CommonAdapter<GroupMemberData> {
 
     /**
+     * Told when the avatar of a member is tapped. Action tiles are never reported here.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the item whose avatar was tapped
+         */
+        void onMemberClick(GroupMemberData member);
+    }
+
+    /**
+     * Receives taps on member avatars, or null when the hosting screen does not want them.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
      * The group id, passed on when a tile opens the add-or-remove screen.
      */
     String stId;
@@ -34,6 +50,17 @@
     public ChatGroupMemberAllAdapter(Context context, List<GroupMemberData> datas, String stId){
         super(context, R.layout.adapter_chat_group_member_all, datas);
         this.stId = stId;
+    }
+
+    /**
+     * Sets who is told about taps on member avatars. Rows are bound again so that the change also
+     * reaches the ones already on screen.
+     *
+     * @param listener the listener, or null to make member avatars ignore taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +105,21 @@
         img_user_tag.setVisibility(View.VISIBLE);
         tv_attention_professional.setVisibility(View.VISIBLE);
         tv_attention_age.setVisibility(View.VISIBLE);
-        // Removes a tile's click handler that a recycled row may still hold, so tapping a member's
-        // avatar does nothing.
-        iv_person_head.setOnClickListener(null);
+        // Both cases replace a tile's click handler that a recycled row may still hold. Without a
+        // listener, tapping a member's avatar does nothing.
+        if(onMemberClickListener == null){
+            iv_person_head.setOnClickListener(null);
+        }else {
+            iv_person_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if(onMemberClickListener != null){
+                        onMemberClickListener.onMemberClick(userVo);
+                    }
+                }
+            });
+        }
         // Member rows read `buyer` without a null check, so every non-tile item must have one.
         UiUtils.loadImage(iv_person_head, userVo.buyer.icon, mContext);
         if(!TextUtils.isEmpty(userVo.buyer.nickName)){
